A sidebar item answers to an action only when the action is exactly equal to its `runner` or `adapter` value. Once a runner or adapter alias is renamed in the JSON, anything that still uses the old name stops finding the item, and the only remedy is to keep the old name forever or duplicate the item. Let an item optionally list further names under `runner_aliases` and `adapter_aliases`, and treat those as matches too. Extra names count only when the item has the corresponding runner or adapter, and an empty name must never match. Configs without these keys must behave as they do today.

Today `canHandle` is a single expression: it returns true when the item has a runner and `runnerName == action`, or when it has an adapter and `adapterName == action`. Each side has exactly one string to compare with. The alias therefore does two jobs. It names the runner or adapter that belongs to the item, and it is also the only name by which an action can reach that item.

That coupling hurts as soon as an alias changes. Suppose an item used to have the runner `news_list` and its config now says `"runner": "news"`. A call to `canHandle("news")` returns true, but `canHandle("news_list")` returns false, because nothing in the class can carry the older name. `SidebarDelegate` checks `config.canHandle(name)` on an item, so an action with the old name is probably just not matched there. I would still check what that class does after a failed match, but the cause is already clear in this expression.

The natural place for the fix is this config class, since it both holds the parsed aliases and decides whether they match. I want two optional lists, `runnerAliases` and `adapterAliases`, read from `runner_aliases` and `adapter_aliases`. With `"runner": "news"` and `"runner_aliases": ["news_list"]`, `canHandle("news_list")` goes from false to true, while `canHandle("news")` stays true. The signature of `canHandle` does not change, so its existing caller benefits without being touched.

I considered one shared list for the whole item. It would be shorter, but `canHandle` already keeps the runner and adapter halves apart, each behind its own presence check. A shared list would need an extra rule for an item that has only one of the two. With separate lists the rule follows from the existing structure: the runner's extra names sit behind `hasRunner()`, and the adapter's sit behind `hasAdapter()`. I also rejected packing several names into the existing `runner` string with a separator, because `runnerName` is publicly readable and other code probably uses it as one exact alias.

The presence checks matter for a partly filled item. If the JSON has `"runner_aliases": ["news_list"]` but no `runner`, then `canHandle("news_list")` should stay false. Such an item has no runner to carry out the action, and claiming it could keep a caller from finding an item that really can. I therefore keep `hasRunner()` and `hasAdapter()` in front of the comparisons and state this rule in the comment on `canHandle`.

Empty names need explicit care. The comment below `canHandle` says that a null or empty alias counts as absent, so an empty action never matches a missing runner. A list brings in a new way to break the spirit of that rule, because someone can write `"adapter_aliases": ["", "cups"]` next to `"adapter": "tournaments"`. Under the present code `canHandle("")` is false for this item, since `tournaments` is not equal to an empty string. A plain `contains` on the list would turn it into true. I skip entries for which `StringUtils.emptyOrNull` is true, so `canHandle("")` stays false and `canHandle("cups")` becomes true.

Gson also influences the types. It fills fields without regard for Kotlin nullability, so an explicit null in the JSON can end up in the property, and a list can contain null entries. Declaring the lists as `List<String?>?` with a null default describes what may really arrive. An absent key leaves the default null, and the comparison then involves only the main name, exactly as before. The same check that skips empty entries also skips null ones.

Both halves need the same comparison, so I put it into one private function, `matches`. It compares the main name first and only then goes through the extra names. The alternative is to write the list condition out twice inside `canHandle`, which would make an already dense boolean expression hard to read and would let the two halves drift apart. The function stays private because no caller needs to know which name matched.

The new properties follow the pattern around them: a `@SerializedName` annotation, a null default and a private setter. Both have defaults, so creating a `SidebarItemConfig` without arguments, as `AutoBiathlonRun` does, keeps working. `runnerName` and `adapterName` keep their meaning, and the extra names serve matching only. If two items claim the same name, the choice between them belongs to the caller, which probably takes the first match. I would not add conflict detection here, because a single item knows nothing about the others.

A test should parse small JSON items through Gson rather than build objects by hand, because the setters are private and the key names are part of the feature. It should pin down that an extra name matches on the runner side and on the adapter side, that the main names still match, and that an unknown name does not. It should also cover a list without its main alias, a list with null and empty entries queried with an empty action, and an item with neither key, which must match only its `runner` and `adapter` values.

@@ -8,6 +8,10 @@
 /**
  * Filled by Gson from JSON; private setters keep parsed fields read-only, while runnerClass and
  * adapterClass stay writable so they can be resolved after parsing.
+ *
+ * An item may list extra action names under runner_aliases and adapter_aliases, so that actions
+ * using a former name of its runner or adapter still find it. Both keys are optional; without
+ * them only the runner and adapter values themselves are matched.
  */
 class SidebarItemConfig {
 
@@ -37,12 +41,32 @@
     var runnerName: String? = null
         private set
 
+    /**
+     * Дополнительные алиасы runner-а, например его прежние названия. Используются только для
+     * сопоставления в canHandle и только вместе с заданным runnerName.
+     *
+     * Gson не проверяет содержимое списка, поэтому его элементы могут быть null.
+     */
+    @SerializedName("runner_aliases")
+    var runnerAliases: List<String?>? = null
+        private set
+
     /** runner, реализующий логику перехода в соответствующую секцию */
     var runnerClass: IRunner? = null
 
     /** Строка, алиас адаптера */
     @SerializedName("adapter")
     var adapterName: String? = null
+        private set
+
+    /**
+     * Дополнительные алиасы адаптера, например его прежние названия. Используются только для
+     * сопоставления в canHandle и только вместе с заданным adapterName.
+     *
+     * Как и в runnerAliases, элементы списка могут быть null.
+     */
+    @SerializedName("adapter_aliases")
+    var adapterAliases: List<String?>? = null
         private set
 
     /** Адаптер, предоставляющий данные для младшего индекса */
@@ -55,8 +79,15 @@
     var info: SidebarConfigInfo? = null
         private set
 
-    /** Возможность обработать указанный алиас runner-а или адаптера */
-    fun canHandle(action: String) = hasRunner() && runnerName == action || hasAdapter() && adapterName == action
+    /**
+     * Возможность обработать указанный алиас runner-а или адаптера.
+     *
+     * Помимо основных алиасов проверяются runnerAliases и adapterAliases. Список без основного
+     * алиаса не даёт совпадений: такому элементу нечем обработать действие.
+     */
+    fun canHandle(action: String) =
+            hasRunner() && matches(action, runnerName, runnerAliases) ||
+                    hasAdapter() && matches(action, adapterName, adapterAliases)
 
     /**
      * A null or empty alias counts as absent, so canHandle never matches an empty action against a
@@ -67,6 +98,17 @@
     fun hasAdapter() = !StringUtils.emptyOrNull(adapterName)
 
     fun hasInfo() = info != null
+
+    /**
+     * Compares action with the main name first, then with the extra ones. Null and empty entries
+     * are skipped, so an empty action stays unhandled even if the JSON list has an empty string.
+     */
+    private fun matches(action: String, name: String?, aliases: List<String?>?): Boolean {
+        if (name == action) {
+            return true
+        }
+        return aliases != null && aliases.any { !StringUtils.emptyOrNull(it) && it == action }
+    }
 
     /** Тип элемента */
     enum class Type {
